On the second step of the forgotten-password flow, the submission is lost if the screen is recreated while the request is running, for example by a rotation. The call is cancelled, its answer is never handled, and the user faces an idle form although the server may already have changed the password. Recreation during the success message also loses the move to login or the dashboard. A running submission and its result should survive recreation, and an answer arriving in the background should be presented when the user returns. A second submission must not start while one is running or has succeeded.

The submit handler does its work in two almost identical branches. Each one calls showLoadingView, launches a coroutine in the fragment's lifecycleScope, awaits changePasswordAndNavigate or checkPasswordAndNavigate, and passes the result to handleResult. The comment beside the first launch states the consequence: the call is cancelled with the fragment's lifecycle, and handleResult does not run after cancellation.

For most screens that would be a reasonable policy, but this request changes a password. Cancelling the coroutine only stops the client from waiting and cannot recall a request that has already been sent. If the server has processed it, the password is new, yet the recreated fragment has no record of that. The cause is that both the call and its outcome belong to an object that a configuration change destroys.

The same ownership problem affects the success message. Navigation happens only when the snackbar is dismissed, and it goes through the fragment's activity with a safe cast. If the fragment is recreated while the snackbar is showing, the old instance has probably lost its activity by the time the callback runs, so the navigation is silently skipped. The new instance does not know that anything succeeded.

There is also a smaller gap. Nothing in the handler or in the password listener takes a running or completed submission into account. The listener enables the button whenever the password has at least 6 characters, and after a success handleResult hides the loading view while the snackbar is still on screen. A second tap at that moment sends the request again.

I want one retained object that owns the submission, and the fragment should only display its state. PasswordSubmissionViewModel has three states: Editing, Submitting and Finished, where Finished carries the Resource. It launches the call in viewModelScope, so a recreation leaves the call running. When the screen is left for good, the view model is cleared and the call is cancelled, much as it is today.

The presenter is already a view model, and launching in its scope would keep the call alive. However, the outcome would still need a retained place to live, and adding that to the presenter means changing a class outside this file. An activity-scoped holder such as ValidatePhoneViewModel would be worse, because a finished result could leak into a later visit to this screen. A small view model scoped to this fragment has the right lifetime.

That view model needs its own factory. The fragment overrides defaultViewModelProviderFactory with a project factory, which probably knows only the classes registered with it. I therefore pass ViewModelProvider.NewInstanceFactory explicitly, which needs nothing more than a public no-argument constructor. The class is internal rather than private so that reflective instantiation can reach it.

Because the call can now outlive the fragment instance, what the lambda captures matters. Reading the phone, password or viewModel properties inside the lambda would capture the fragment and keep the destroyed instance in memory until the answer arrives. submitPassword therefore copies the presenter and the arguments into locals first. The argument values and their order stay the same in both branches, and a null sessionId is still sent as an empty string.

The fragment observes the state with viewLifecycleOwner, so a new view receives the latest state when it starts. Submitting shows the loading view again, and Finished goes to handleResult. This also changes what happens in the background: today the result is handled as soon as it arrives, even if the screen is stopped, whereas LiveData holds it until the screen is started again. The cost is that the user id is also stored only at that point, which I accept because the message and the navigation belong to the same moment.

Success and failure need different treatment on redelivery. A failure must be shown once, so handleResult calls reset for every status other than SUCCESS, and a later recreation finds Editing instead of repeating the popup. A success stays in Finished, so a new view shows the snackbar again and its dismissal navigates. saveUserId then runs a second time with the same idApi, which should be harmless. Calling reset from inside the observer is safe, because LiveData supports setting a value during dispatch.

Take a user with the password "123456" who rotates the device while checkPasswordAndNavigate is waiting. Under the present lines the coroutine is cancelled, handleResult never runs, and the new fragment shows the form without a loading view. Under the new lines the state is Submitting when the new view starts, so the loading view returns. When a SUCCESS with status "REGISTER" arrives, the new instance hides the loading view, shows the snackbar and goes to login on dismissal.

The button rule moves into updateSubmitButton, which requires both a password of at least 6 characters and the Editing state. With "12345" the button stays disabled, as it does now, and with "123456" it is enabled as long as nothing is running or completed. Typing "1234567" during the success message enables the button today and will no longer do so. The listener has to store the password before it calls updateSubmitButton, because that function reads the field. The submit function also returns early outside Editing, so correctness does not depend on the button alone.

Some limits remain on purpose. The typed password is not retained by the fragment, so if the call fails after a recreation, the button follows whatever the new input has reported, and the user may have to type again. The state does not survive process death either, since it lives only in memory. In the Editing state renderSubmission does nothing, so the initial look of the button still comes from the layout.

Tests should cover the state holder first: submit moves from Editing to Submitting to Finished, a second submit during Submitting or Finished does not invoke its call, and reset returns only a Finished state to Editing. At fragment level, I would recreate the fragment while a fake presenter call is suspended, then complete it and expect one success snackbar and the right destination. Another test should recreate it after an ERROR and check that the popup does not appear again. A third should deliver the answer while the screen is stopped and expect nothing until it is started.

@@ -3,8 +3,10 @@
  * presenter. Phone, code and a pending-ID-card flag come from navigation arguments, and an
  * activity-scoped ValidatePhoneViewModel supplies the reduced phone, prefix and session id. A
  * listener on the password input keeps the password field current and gates the submit button. The
- * submit handler picks one of two presenter calls from the flag, then handleResult shows a
- * snackbar whose dismissal restarts the task at login or the dashboard.
+ * submit handler picks one of two presenter calls from the flag and runs it in
+ * PasswordSubmissionViewModel, which outlives a recreation of the fragment. Once the call has
+ * finished, handleResult shows a snackbar whose dismissal restarts the task at login or the
+ * dashboard.
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.forgotten
 
@@ -13,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
 import com.dravono.bnext.R
@@ -46,6 +52,9 @@
     override val presenter by viewModels<ForgottenPasswordResetStep2FragmentViewModel>()
     override val defaultViewModelProviderFactory get() = com.dravono.bnext.di.ViewModels.factory(this, super.defaultViewModelProviderFactory)
 
+    // Needs no dependencies, so it bypasses the project factory set as the default above.
+    private val submission by viewModels<PasswordSubmissionViewModel>(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
+
     private val args: ForgottenPasswordResetStep2FragmentArgs by navArgs()
 
     /**
@@ -107,10 +116,11 @@
 
         binding.fragmentForgottenPasswordResetPassword.setPasswordChangedListener(object : BnextInputPassword.PasswordChangedListener {
             override fun onPasswordChanged(password: String) {
-                // Re-evaluated on every change: "12345" leaves the button disabled and "123456"
-                // enables it. This also re-enables the button after showPasswordError disabled it.
-                binding.fragmentButton.isEnabled = password.length >= 6
+                // Stored first, because updateSubmitButton reads the field. The button is
+                // re-evaluated on every change, which also re-enables it after showPasswordError
+                // disabled it.
                 this@ForgottenPasswordResetStep2Fragment.password = password
+                updateSubmitButton()
             }
         })
         // The input's default length is taken from the phone argument's length.
@@ -118,26 +128,54 @@
 
         binding.fragmentForgottenPasswordResetStep2ChangePasswordHeaderText.text = getString(R.string.fragment_forgotten_password_reset_step2_change_password_header_text)
         binding.fragmentButton.setOnClickListener {
-            // passwordsMatch is checked first, so neither network path runs on a mismatch. A null
-            // sessionId is sent as an empty string.
+            // passwordsMatch is checked first, so neither network path runs on a mismatch.
             if (!presenter.passwordsMatch(phone, password)) {
                 showPasswordError()
-            } else if (isPendingIdCard) {
+            } else {
+                submitPassword()
+            }
+        }
+
+        // Tied to the view's lifecycle: each new view gets the latest state once it is started.
+        submission.state.observe(viewLifecycleOwner, Observer { renderSubmission(it) })
+    }
+
+    /**
+     * The call can outlive this fragment instance, so the lambdas capture only local copies and
+     * never the fragment itself. A null sessionId is sent as an empty string.
+     */
+    private fun submitPassword() {
+        val presenter = this.presenter
+        val phone = this.phone
+        val password = this.password
+        val reducedPhone = viewModel.reducedPhone
+        if (isPendingIdCard) {
+            val code = this.code
+            submission.submit { presenter.changePasswordAndNavigate(code, phone, password, reducedPhone) }
+        } else {
+            val prefix = viewModel.prefix
+            val sessionId = viewModel.sessionId.orEmpty()
+            submission.submit { presenter.checkPasswordAndNavigate(phone, password, reducedPhone, prefix, sessionId) }
+        }
+    }
+
+    private fun renderSubmission(state: PasswordSubmissionViewModel.State) {
+        when (state) {
+            is PasswordSubmissionViewModel.State.Editing -> {}
+            is PasswordSubmissionViewModel.State.Submitting -> {
+                updateSubmitButton()
                 showLoadingView()
-                // Launched in lifecycleScope, so the call is cancelled with the fragment's
-                // lifecycle, and handleResult does not run after cancellation.
-                lifecycleScope.launch {
-                    val result = presenter.changePasswordAndNavigate(code, phone, password, viewModel.reducedPhone)
-                    handleResult(result)
-                }
-            } else {
-                showLoadingView()
-                lifecycleScope.launch {
-                    val result = presenter.checkPasswordAndNavigate(phone, password, viewModel.reducedPhone, viewModel.prefix, viewModel.sessionId.orEmpty())
-                    handleResult(result)
-                }
-            }
-        }
+            }
+            is PasswordSubmissionViewModel.State.Finished -> handleResult(state.result)
+        }
+    }
+
+    /**
+     * "12345" leaves the button disabled and "123456" enables it, but only while no submission is
+     * running or has succeeded.
+     */
+    private fun updateSubmitButton() {
+        binding.fragmentButton.isEnabled = password.length >= 6 && submission.isEditing
     }
 
     private fun showPasswordError() {
@@ -148,10 +186,16 @@
     /**
      * The loading view is hidden for every status before branching. SUCCESS stores idApi and shows
      * the snackbar, ERROR shows a generic popup with no message, AUTHENTICATION_ERROR is
-     * delegated, and any other status is ignored.
+     * delegated, and any other status is ignored. A success stays in the submission state, so a
+     * recreated view handles it again; every other result is handled once and the form is released
+     * for a new attempt.
      */
     private fun handleResult(result: Resource<UserDataResponse>) {
         hideLoadingView()
+        if (result.status != Resource.Status.SUCCESS) {
+            submission.reset()
+        }
+        updateSubmitButton()
         when (result.status) {
             Resource.Status.SUCCESS -> {
                 saveUserId(result.data?.idApi)
@@ -167,7 +211,8 @@
      * Navigation runs only in onDismissed, whatever the dismiss event, so the user always sees the
      * success message first. Status "REGISTER" or "PENDING_ID_CARD" restarts at login with the
      * default bundle; any other value, including null, goes to the dashboard. Both clear the task,
-     * and nothing happens if the activity is not a BaseViewModelActivity.
+     * and nothing happens if the activity is not a BaseViewModelActivity. If the view is recreated
+     * before the dismissal, the new view shows the snackbar again and navigates from there.
      */
     private fun showSuccessSnackbar(status: String?) {
         Snackbar.make(binding.root, getString(R.string.fragment_forgotten_password_reset_step2_success_text), Snackbar.LENGTH_LONG)
@@ -195,3 +240,38 @@
     }
 
 }
+
+/**
+ * Runs the password submission and keeps its outcome across recreations of the fragment. The call
+ * is cancelled only when the fragment is gone for good and this view model is cleared.
+ */
+internal class PasswordSubmissionViewModel : ViewModel() {
+
+    sealed class State {
+        object Editing : State()
+        object Submitting : State()
+        class Finished(val result: Resource<UserDataResponse>) : State()
+    }
+
+    private val mutableState = MutableLiveData<State>(State.Editing)
+    val state: LiveData<State> get() = mutableState
+
+    val isEditing: Boolean get() = mutableState.value is State.Editing
+
+    /** Ignored unless the form is being edited, so only one call runs at a time. */
+    fun submit(call: suspend () -> Resource<UserDataResponse>) {
+        if (!isEditing) return
+        mutableState.value = State.Submitting
+        viewModelScope.launch {
+            mutableState.value = State.Finished(call())
+        }
+    }
+
+    /** Releases the form after a finished submission; a running one is left alone. */
+    fun reset() {
+        if (mutableState.value is State.Finished) {
+            mutableState.value = State.Editing
+        }
+    }
+
+}
